When a rule action picks a thermostat mode, the list of mode values behind the rows is the thermostat's own list. If that list changes while the rows are on screen, a tap can select the wrong mode or crash. The selected mode must always match the tapped row.

The items getter assigns thermostat.supportedOpsMode straight to the fragment's supportedOpsMode, so both names refer to one ArrayList. The rows returned by map are finished AccessibleTextItem objects whose labels no longer follow that list. A selected row is turned back into a mode value by its index, so the lookup is only correct while the list keeps the contents it had when the rows were built. The thermostat model is probably refreshed in place when the device reports new state, though I still have to check that; either way, the fragment should not depend on it.

Take a thermostat whose modes are [a, b, c], which gives three rows. If the thermostat's list then becomes [a, c], row 1 still carries the label for b, but index 1 now yields c, so the rule would get a mode the user did not choose. Index 2 is out of bounds and throws. With a copy, index 1 still yields b and index 2 still yields c, whatever happens to the thermostat's list.

I take the copy in the items getter and build the rows from that same copy. Copying for the field but still mapping over the thermostat's list would leave a small gap in which the two could differ. Matching the tapped label back to a mode would also avoid the index problem, but it relies on labels being unique, and an index into a stable list is simpler. The field stays an ArrayList under the same name, and AddRuleActivity keeps creating the fragment through newInstance with a position and an id, so callers need no change.

Each read of items that finds the thermostat takes a new copy and returns rows built from it, so the two agree after a later successful read as well. The branch for a failed lookup keeps its behaviour. A test should read items, remove an entry from the thermostat's list, select row 1 and expect the value that row 1 was built from. An unchanged list should give the same rows in the same order as today.

@@ -31,8 +31,9 @@
 class SelectRuleActionThermostatModeFragment : RuleSubListFragment() {
 
     /**
-     * Mode values in the same order as the rows built by items. This lateinit field is assigned
-     * only when the thermostat lookup in items succeeds.
+     * Mode values in the same order as the rows built by items. This is a copy owned by the
+     * fragment, so a later change to the thermostat's own list does not shift the row indexes.
+     * This lateinit field is assigned only when the thermostat lookup in items succeeds.
      */
     lateinit var supportedOpsMode: ArrayList<Int>
 
@@ -59,11 +60,14 @@
         // If there are no arguments, the id falls back to 0, which is the id used for the lookup.
         val id = arguments?.getLong("id") ?: 0L
         (thermostatProvider.findById(id) as Thermostat?)?.let { thermostat ->
-            supportedOpsMode = thermostat.supportedOpsMode
+            // The thermostat's list may change while the rows are on screen. The rows and the
+            // later index lookup therefore share one copy of it.
+            val modes = ArrayList(thermostat.supportedOpsMode)
+            supportedOpsMode = modes
 
             // Each supported mode value becomes one row, labelled with its OpMode string. For
             // example, supportedOpsMode [a, b] gives two rows, and selecting row 1 maps back to b.
-            return thermostat.supportedOpsMode.map {
+            return modes.map {
                 val name = getString(OpMode.getByValue(it).nameResId)
                 AccessibleTextItem(
                     name,
